When a non-playable consumption arrives with a reason code that we do not know, the parsed object looks exactly like one that had no reason at all. Consumers cannot tell "no reason given" from "a reason this version does not understand", nor see which code it was.

Keep the text of a rejected code available on the parsed object, from both the tree and the streaming route, and let equality, hash code and string form reflect it. Parsing must still not fail. A rejected object or array has no code text, and its contents must not be taken for the reason.

The constructor today does one thing: it turns the builder's reason into an Optional. Its own comment says that a missing field, an explicit null and a rejected value all end up as absent. The first two mean that nobody gave a reason. The third means that somebody gave one and this version of the enum does not have it. That difference is lost when the object is built.

The loss starts earlier, in the two parse routes. Each hands the value to the enum parser and assigns the result straight to the builder. When that call throws JsonContractException, the assignment never happens, and nothing in the builder remembers the text. The header describes the rest: the failure goes to ServiceTypesProxy and parse returns an object with no reason. So the report knows something went wrong, but the holder of the object does not.

This matters because reason codes are the kind of list that grows on the sending side first. Eligibility builds a list of these objects through a ListParser, so an entry with an unknown code still sits in that list and looks like an entry without a code. A screen that wants a generic "not available" message for new codes, or a metric on them, has nothing to go on.

I want a second Optional on the class, unrecognizedReason, that holds the rejected text. The type of the existing reason field stays as it is, so code that reads it keeps compiling and an unknown code still reads as absent there. The alternative of an extra enum constant for unknown codes is less attractive: it would turn an absent reason into a present one for every existing reader, and it would still not say which code arrived. Throwing instead would give up the tolerance that the header promises.

Take the tree route with {"reason": "BOGUS"}, assuming BOGUS is not a known code. Under the present lines the enum parser throws, builder.reason stays null, and the result has an absent reason, equal to what {} gives. Under the new lines the reason is still absent, but unrecognizedReason holds BOGUS, and the object is no longer equal to the one from {}. For {"reason": null} both fields are absent, which is right, because null is not a code.

I put the handling of the value into two small private methods, one per route, rather than growing the switch. Each one clears the remembered text, deals with null, tries the enum parser, and on a contract failure records the text and throws the same exception again. Rethrowing matters: the existing handling around the switch then reports the failure as it does now, so I neither duplicate the report nor alter its wording.

On the streaming side the text has to be taken before the enum parser runs. A tree node can be asked for its text at any time, but a streaming parser only knows its current token, and I do not want to depend on where a failed call leaves it. Reading getText on a string token does not advance the parser, so the enum parser still sees the same value afterwards. The price is one string read for each reason, which is negligible here.

Only string values are remembered. A number, a boolean, an object or an array in this place is malformed rather than an unfamiliar code, and storing a rendering of it would make the field mean two things. If the enum parser rejects such a value, both Optionals are absent for a single reason field, just as the reason alone is today.

Objects and arrays need one more step in the streaming route. The enum parser probably rejects a start token without moving past it. The loop then advances with nextToken into the nested value, and for {"reason": {"reason": "BOGUS"}} it would meet the inner field and treat it as the outer one. With the new field that would wrongly record BOGUS, while the tree route records nothing. The inner closing brace would probably also end the loop one level too early.

Calling skipChildren after a rejection fixes that. On a start token it moves to the matching end token, and on anything else it does nothing, so it is harmless for a plain string. For the nested example the parser then stands on the inner closing brace, the loop advances to the outer one, and the result has neither a reason nor a remembered text. The default branch already relies on the same call for unknown fields, so the behaviour is familiar in this class.

Repeated fields deserve a rule, since the streaming route sees each occurrence. Today a later good value replaces an earlier one, and a later rejected value leaves the earlier one in place. I keep that for reason. A later null clears both values. To keep the two fields from contradicting each other, the constructor drops the remembered text whenever a reason is present, so at most one of them is ever set, including for builders filled by hand.

Equality and hashing have to follow. If equals kept comparing only the reason, two objects carrying different unknown codes would count as the same and could be collapsed in a set, which defeats the purpose. That is a visible difference for anyone comparing such objects, but a limited one: objects with a known reason, or with none, compare as they do now. The hash covers the same two fields, so it stays consistent with equals.

For the string form I add the new entry only when it is present. Output for known, null and missing reasons therefore stays as it is, and only an object with a rejected code gains the extra text. The comments that describe a rejected value as simply absent also need correcting, in the header, on the constructor and in equals, because they would otherwise deny the very thing the class now offers.

Tests should run the same inputs through both routes: a known code, an unknown string, null, an empty object and a nested object. They should check both Optionals, and that an unknown string makes the object unequal to one without a reason. For streaming, I would also pin a repeated field in both orders, and an array of two entries whose first has an object as its reason, to show that the second entry is read from the right position. How the enum parser treats a number still has to be checked before a test fixes it.

@@ -2,10 +2,11 @@
  * Wraps one optional reason code for a non-playable consumption and parses it from JSON, either
  * from a Jackson tree node or from a streaming Jackson parser. Both routes look only for a
  * "reason" field, pass its value to an EnumParser for NonPlayableConsumptionReasonCode, and store
- * the result in a Builder that the constructor turns into a Guava Optional. A reason that fails
+ * the result in a Builder that the constructor turns into Guava Optionals. A reason that fails
  * with JsonContractException is reported through ServiceTypesProxy and left absent, so parse
- * returns an object with no reason instead of throwing. Each public parse call is traced, and the
- * trace is ended in finally.
+ * returns an object with no reason instead of throwing. If the rejected value was a string, its
+ * text is kept in "unrecognizedReason", which tells an unknown code apart from a reason that was
+ * never given. Each public parse call is traced, and the trace is ended in finally.
  */
 package com.amazon.avtitleactionaggregationservice.model.consumptions;
 
@@ -38,11 +39,23 @@
     public final Optional<NonPlayableConsumptionReasonCode> reason;
 
     /**
+     * The text of a reason code that was given but is not a known
+     * {@link NonPlayableConsumptionReasonCode}. Absent when the reason is known, missing, null or
+     * not a string. Never present together with {@link #reason}.
+     */
+    public final Optional<String> unrecognizedReason;
+
+    /**
      * A null reason becomes absent; a missing field, an explicit null and a rejected value all end
-     * up here as absent.
+     * up here as an absent reason. Only a rejected string also leaves its text in
+     * unrecognizedReason.
      */
     public NonPlayableConsumptionReason(final Builder builder) {
         reason = Optional.fromNullable(builder.reason);
+        // A known reason wins, so that the two fields never contradict each other.
+        unrecognizedReason = reason.isPresent()
+            ? Optional.<String>absent()
+            : Optional.<String>fromNullable(builder.unrecognizedReason);
     }
 
     /**
@@ -60,8 +73,10 @@
             return false;
         }
         final NonPlayableConsumptionReason other = (NonPlayableConsumptionReason)obj;
-        // Only the one Optional is compared, so two instances that both lack a reason are equal.
-        return Objects.equal(reason, other.reason);
+        // Two instances that both lack a reason are equal only if neither was given an unknown
+        // code, or both were given the same one.
+        return Objects.equal(reason, other.reason)
+            && Objects.equal(unrecognizedReason, other.unrecognizedReason);
     }
 
     /**
@@ -69,7 +84,7 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hashCode(reason);
+        return Objects.hashCode(reason, unrecognizedReason);
     }
 
     /**
@@ -79,6 +94,10 @@
     public String toString() {
         final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
         helper.add("reason", reason);
+        // Only shown when there is something to show; it is absent for every known reason.
+        if (unrecognizedReason.isPresent()) {
+            helper.add("unrecognizedReason", unrecognizedReason);
+        }
         return helper.toString();
     }
 
@@ -142,10 +161,7 @@
                     // ignored.
                     switch (fieldName) {
                         case "reason":
-                            // An explicit null skips the enum parser, so it only receives non-null
-                            // values.
-                            builder.reason = child.isNull() ? null
-                                : mNonPlayableConsumptionReasonEnumParser.parse(child);
+                            readReason(child, builder);
                             break;
                         // Other fields are ignored; as tree nodes they need no skipping.
                         default:
@@ -178,14 +194,10 @@
                     // Steps from the field name onto its value so the null test and the enum
                     // parser see the value.
                     token = parser.nextToken();
-                    final JsonToken currentToken = parser.getCurrentToken();
                     try {
                         switch (fieldName) {
                             case "reason":
-                                // If "reason" occurs twice, the later value overwrites the earlier
-                                // one.
-                                builder.reason = currentToken == JsonToken.VALUE_NULL ? null
-                                    : mNonPlayableConsumptionReasonEnumParser.parse(parser);
+                                readReason(parser, builder);
                                 break;
                             default:
                                 // Skips nested objects and arrays under unknown names whole; on a
@@ -210,6 +222,51 @@
             // The parser is left on the token that made isInsideObject return false.
             return new NonPlayableConsumptionReason(builder);
         }
+
+        /**
+         * Reads the value of "reason" from a tree node into the builder. A rejected string is
+         * remembered in the builder before the exception goes on to the caller, which reports it.
+         */
+        private void readReason(final JsonNode value, final Builder builder) throws IOException, JsonContractException {
+            builder.unrecognizedReason = null;
+            // An explicit null skips the enum parser, so it only receives non-null values.
+            if (value.isNull()) {
+                builder.reason = null;
+                return;
+            }
+            try {
+                builder.reason = mNonPlayableConsumptionReasonEnumParser.parse(value);
+            } catch (JsonContractException e) {
+                // textValue is null for anything but a string, so malformed values leave no text.
+                builder.unrecognizedReason = value.textValue();
+                throw e;
+            }
+        }
+
+        /**
+         * Streaming counterpart of the method above; needs the parser on the value of "reason". If
+         * "reason" occurs twice, a later known code or null overwrites the earlier value, while a
+         * later rejected value leaves an earlier known code in place.
+         */
+        private void readReason(final JsonParser parser, final Builder builder) throws IOException, JsonContractException {
+            final JsonToken valueToken = parser.getCurrentToken();
+            builder.unrecognizedReason = null;
+            if (valueToken == JsonToken.VALUE_NULL) {
+                builder.reason = null;
+                return;
+            }
+            // Taken before the enum parser runs, as the parser only knows its current token.
+            final String text = valueToken == JsonToken.VALUE_STRING ? parser.getText() : null;
+            try {
+                builder.reason = mNonPlayableConsumptionReasonEnumParser.parse(parser);
+            } catch (JsonContractException e) {
+                builder.unrecognizedReason = text;
+                // Steps over a rejected object or array whole, so that its fields are not taken
+                // for fields of this object; on a scalar it does nothing.
+                parser.skipChildren();
+                throw e;
+            }
+        }
     }
 
     /**
@@ -222,6 +279,11 @@
          */
         public NonPlayableConsumptionReasonCode reason;
 
+        /**
+         * Text of a rejected reason code, or null if there was none. Ignored when a reason is set.
+         */
+        public String unrecognizedReason;
+
         public Builder() {
         }
     }
